The todo widget's list queries (items of one quadrant, items of a day, and all items of a widget) carry no ORDER BY, so SQLite may return rows in any order. Today that order follows whatever the query planner happens to pick, and it can change once an index is added or the table grows. The widget could then show the same tasks in a different sequence from one refresh to the next. Quadrant and day lists should come back oldest first. The full list for a widget should be grouped by day, then by quadrant, with oldest first inside each group.

The three list methods in this DAO build plain SELECTs: queryItems filters on widgetKey and quadrant, queryByDay on widgetKey and day, and queryAll on widgetKey alone. None of them says anything about order. SQLite promises nothing about row order without an ORDER BY. In practice the order follows the access path: a full table scan walks rowid order, while an index walks key order. Room-style tables often get indexes on columns such as widgetKey. So the order a widget sees depends on the current schema and on the planner, and the queries do not state it anywhere.

For a todo widget this matters. The rows are rendered as a visible list, and users expect a task to stay where they put it. The fix belongs here, because the list's contract should be set by the SQL. It should not be left to each caller to sort the returned List. Sorting in memory would also need a key, and the only obvious one on TodoItem is the string id, which probably carries no meaning for order.

The key I want is insertion order, and SQLite already tracks it: every ordinary table has a hidden rowid. The lookup by a String id in getItem suggests the key is text, so rowid stays a separate hidden column and is not aliased to it. Even if it were aliased, it would still be the row key. A new row gets one more than the current largest rowid. So among the rows that exist, ascending rowid is oldest first, even after deletes. SELECT * does not include rowid, so the column mapping that query hands to TodoItem stays the same.

queryAll spans every day and quadrant. Ordering it by rowid alone would mix days together. Ordering it by day, then quadrant, then rowid gives a list that a caller can split into groups without sorting again. queryItems and queryByDay already pin one of those columns, so insertion order alone is enough for them. I am not adding day to queryItems: quadrant lists may not be tied to a day at all, and keeping them oldest first is the least surprising choice.

I will keep the two clauses as private constants with a comment that explains why they exist. Otherwise the next person to add a query may drop the ORDER BY without thinking. The constants are private, so nothing outside the class depends on them. Each list method also gets a one-line doc saying which order it returns, so the contract can be seen where it is overridden.

Here is an example. Say item A with day 5 is inserted, then item B with day 3, both in quadrant 1 of the same widget. Today queryItems(key, 1) and queryAll(key) return A and B in whatever order the access path gives. On a plain scan that is probably A, B, but nothing guarantees it. With the new SQL, queryItems(key, 1) always returns A, B. queryAll(key) returns B, A, because day 3 sorts before day 5. That reordering of queryAll is visible to callers, and the task asks for it.

There are some edge cases. updateItem runs an UPDATE, which keeps the rowid, so editing a task does not move it. If RoomImplSupport.insert uses a REPLACE conflict strategy, then inserting an id that already exists deletes the row and inserts it again with a new rowid. That item would then move to the end of its list. This still has to be checked, but it matches "most recently added" well enough. Rows with equal day and quadrant in queryAll fall back to rowid, so no ties are left unordered. The count queries, getItem and the delete statements are unaffected, because order means nothing for them.

Nothing else in the DAO needs to change. The database implementation builds this DAO with only the database handle, and that stays as it is. Adding an ORDER BY on rowid to queries that filter on widgetKey may cost a small sort if an index is used. For the row counts a single widget holds, that cost is negligible.

A test should insert several items out of day order across two quadrants and check three things. queryItems returns them in insertion order. queryByDay does the same for one day. queryAll sorts by day, then quadrant, then insertion order. It should also check that updateItem on the first item leaves it in first place.

@@ -18,23 +18,37 @@
 public final class WidgetTodoDao_Impl extends WidgetTodoDao {
     private final RoomDatabase db;
 
+    /**
+     * Row order for list queries. Without an ORDER BY SQLite returns rows in whatever order the
+     * chosen index or table scan yields, so a widget could show the same items in a different
+     * sequence once an index is added or the planner picks another path. rowid grows with every
+     * insert, so ascending rowid is oldest first; SELECT * does not include it in the result.
+     */
+    private static final String BY_INSERTION = " ORDER BY rowid";
+
+    /** queryAll spans every day and quadrant: group by those first, then oldest first. */
+    private static final String BY_DAY_QUADRANT_INSERTION = " ORDER BY day, quadrant, rowid";
+
     public WidgetTodoDao_Impl(RoomDatabase db) {
         this.db = db;
     }
 
+    /** Items of one quadrant, oldest first. */
     @Override
     public List<TodoItem> queryItems(String widgetKey, int quadrant) {
-        return query(db, TodoItem.class, "SELECT * FROM todo_item WHERE widgetKey = ? AND quadrant = ?", widgetKey, quadrant);
+        return query(db, TodoItem.class, "SELECT * FROM todo_item WHERE widgetKey = ? AND quadrant = ?" + BY_INSERTION, widgetKey, quadrant);
     }
 
+    /** Items of one day, oldest first. */
     @Override
     public List<TodoItem> queryByDay(String widgetKey, long day) {
-        return query(db, TodoItem.class, "SELECT * FROM todo_item WHERE widgetKey = ? AND day = ?", widgetKey, day);
+        return query(db, TodoItem.class, "SELECT * FROM todo_item WHERE widgetKey = ? AND day = ?" + BY_INSERTION, widgetKey, day);
     }
 
+    /** Every item of the widget, by day, then quadrant, then oldest first. */
     @Override
     public List<TodoItem> queryAll(String widgetKey) {
-        return query(db, TodoItem.class, "SELECT * FROM todo_item WHERE widgetKey = ?", widgetKey);
+        return query(db, TodoItem.class, "SELECT * FROM todo_item WHERE widgetKey = ?" + BY_DAY_QUADRANT_INSERTION, widgetKey);
     }
 
     @Override
